When a scene has no non-bidding teams, the request only ends once every bidding source has answered. Team sources are covered by a 10-second timeout, but bidding sources get no timeout at all. So one bidding network that never calls back leaves the request open for good: the caller never gets a result or a failure, and any bids that did arrive are never ranked. Bidding-only scenes should end after the same 10 seconds the teams get. Whatever has filled by then should be ranked, and if nothing has, the usual "no ad" failure should be reported.

Today a request ends through postFinalResult, and only three paths lead there. The first is onTeamFinished once every team reports finished. The second is onBiddingAnswered once teamIds is empty and biddingAnswers reaches biddingConfigs.size(). The third is the empty-config path in startRequest. Team sources are guarded: every doRequest for a team first arms a RequestTimeoutTask with a 10 * 1000 delay, and when it fires it becomes error -5442 and ends the team. Bidding sources are sent through doRequest(config, null). The comment in requestBiddingAds says outright that they arm no timeout and are counted only through onBiddingAnswered.

When teams exist this gap does no harm, because the teams finish on their own, with their own timeouts if need be, and postFinalResult runs regardless of missing bids. When teamIds is empty, the only path left is the bidding count. If one source never reaches postRequestSuccess or postRequestError, biddingAnswers stays below the size forever. callback.markFinished is then never called, and neither onFinalResult nor onRequestFailedAll is ever called.

Take a scene with no teams and three bidding sources. One fills at eCPM 2.0, one fails, and one never answers. Today biddingAnswers stops at 2 against a size of 3, and the request hangs. The 2.0 ad sits in the cache but is never delivered as the winner. With the change, a single timer is armed when the bids go out. After 10 seconds it calls postFinalResult, which ranks the 2.0 result and hands it to onFinalResult. If the two answers had both been failures, callback.getResults() would be empty, best would stay null, and the caller would get onRequestFailedAll(-5432, "no ad"). That is the same outcome as a bidding-only scene where every bid fails in time.

I am going with one shared timer for the whole bidding group, not one RequestTimeoutTask per bidding source. RequestTimeoutTask routes through onRequestTimeout into handleRequestError with -5442. For a bidding config, that would only bump biddingAnswers, and it would also report a "level_timeout" event for each source. A per-source timer would also have to be cancelled per source, which needs a map keyed by config, and nothing in the current success or error handling has such a key for bids. One Runnable, held in a field and posted on the main handler like the team timeouts, is enough. Its job is to end the request, not to count answers.

The timer is armed only when teamIds is null or empty. With teams present, the existing team timeouts already bound the request, and a second deadline would only race them. I also keep the length at the same 10 * 1000 the teams use, so a bidding-only scene gets the same wait a single team layer gets. I do not report a new analytics event on expiry, because that would be a new event name for whatever consumes those reports. A log line through Logger is enough.

Cancellation happens in postFinalResult itself, at the top and before the isFinished check. That covers every normal ending, including the case where the last bid arrives in time and onBiddingAnswered triggers postFinalResult. I also cancel it in onError2. That path calls callback.onReset and onRequestFailedAll directly without going through postFinalResult. A leftover timer could fire later on a reset callback and report a second outcome. When the timer fires it clears its own field first, so the cancel inside the postFinalResult call it makes does nothing.

Late answers after the timeout behave as late answers already do. handleRequestSuccess still caches the ad and adds a result. onBiddingAnswered may then call postFinalResult again, but callback.isFinished() is already true, so nothing is ranked twice, and the stray result is cleared. I also guard against a repeated startRequest by cancelling any pending timer before arming a new one.

As for threads, requestBiddingAds runs on the executor, so the timer is armed from there. Posting to the main handler is safe from any thread. The timer, the answer callbacks and onError2's usual caller all run on the main thread. The field is written before the bids are posted through the same handler, so the main thread should see it when the answers arrive. That is probably sufficient without extra synchronisation. The comment in requestBiddingAds, the onBiddingAnswered doc and the class header all speak of bids ending the request only through answers, and each needs mending.

A test should cover three cases. First, a bidding-only scene where one source never answers: after the 10-second delay on the main looper, onFinalResult gets the best filled result. Second, the same scene with no fills: it gets onRequestFailedAll with -5432. Third, a scene where all bids answer before the delay: no second postFinalResult happens, and the handler holds no leftover callback.

Finally, a scene with both teams and bidding must still arm no bidding timer, so its finishing order stays exactly as it is now.

@@ -4,7 +4,8 @@
  * executor and fires every bidding source and each team's first source. After that, success and
  * error callbacks, moved to the main thread by postRequestSuccess and postRequestError, drive each
  * team layer by layer under a 10-second timeout kept in timeoutTasks by team key. When every team
- * is finished, or when there are no teams and every bidding source has answered, postFinalResult
+ * is finished, or when there are no teams and every bidding source has answered or the shared
+ * 10-second bidding timeout has passed, postFinalResult
  * ranks the collected results. The highest non-bidding eCPM is stored per scene and read back on
  * the next build to choose the starting layer.
  */
@@ -68,6 +69,11 @@
      * biddingConfigs.
      */
     public int biddingAnswers;
+    /**
+     * Pending timeout for the whole bidding group, armed only when there are no teams; null when
+     * none is pending.
+     */
+    public Runnable biddingTimeoutTask;
 
     public AdTeamRequestManager(Context context, String cacheKey, String sceneId, int requestMode, AbstractAdRequest callback) {
         super(context, sceneId, callback);
@@ -158,6 +164,8 @@
     public final void postFinalResult() {
         // Team completion, bidding answers and the empty-config path can all call this; the
         // finished flag makes ranking and the success or failure callback happen only once.
+        // Whatever ends the request, a pending bidding timeout has nothing left to end.
+        cancelBiddingTimeout();
         if (!callback.isFinished()) {
             //标记完成
             callback.markFinished();
@@ -267,6 +275,9 @@
         if (biddingConfigs == null || biddingConfigs.isEmpty()) {
             return;
         }
+        // Without teams a silent bidding source would keep the request open, so the whole group
+        // gets one deadline.
+        armBiddingTimeout();
         // The loop runs on the executor, but each doRequest is posted to the main handler as its
         // own message, so every bidding call starts on the main thread.
         AdCacheManager.getInstance().getExecutor().execute(new Runnable() {
@@ -276,8 +287,9 @@
                     AdCacheManager.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Bidding requests carry no team and arm no timeout; their end is
-                            // counted only through onBiddingAnswered.
+                            // Bidding requests carry no team and arm no per-source timeout; their
+                            // end is counted through onBiddingAnswered, and without teams the
+                            // shared bidding timeout ends the request if one never answers.
                             doRequest(config, null);
                             if (DebugConfig.enabled) {
                                 AdTraceReporter.getInstance().onRequest(sceneId, config, null);
@@ -335,6 +347,7 @@
     public void onError2(int errorCode, String errorMsg) {
         // An overall error resets the callback and reports failure directly, without ranking any
         // results.
+        cancelBiddingTimeout();
         callback.onReset();
         onRequestFailedAll(errorCode, errorMsg);
     }
@@ -477,8 +490,46 @@
     }
 
     /**
+     * Arms one 10-second deadline for all bidding sources, the same length a team layer gets. Only
+     * used when there are no teams, since team timeouts already bound a request that has them.
+     */
+    public final void armBiddingTimeout() {
+        if (teamIds != null && !teamIds.isEmpty()) {
+            return;
+        }
+        cancelBiddingTimeout();
+        biddingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onBiddingTimeout();
+            }
+        };
+        AdCacheManager.getInstance().getMainHandler().postDelayed(biddingTimeoutTask, 10 * 1000);
+    }
+
+    public final void cancelBiddingTimeout() {
+        if (biddingTimeoutTask != null) {
+            AdCacheManager.getInstance().getMainHandler().removeCallbacks(biddingTimeoutTask);
+            biddingTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends a bidding-only request with whatever has filled so far; late answers find the callback
+     * already finished.
+     */
+    public final void onBiddingTimeout() {
+        biddingTimeoutTask = null;
+        if (Logger.isEnabled())
+            Logger.log("[AdTeamRequestManager|onBiddingTimeout]sceneId:" + sceneId + ", answered:" + biddingAnswers + "/" + biddingConfigs.size());
+        if (teamIds == null || teamIds.isEmpty()) {
+            postFinalResult();
+        }
+    }
+
+    /**
      * With no non-bidding team nothing else ends the request, so it ends once every bidding source
-     * has answered.
+     * has answered, or through the bidding timeout if one never does.
      */
     public final void onBiddingAnswered() {
         // With no teams and 3 bidding sources, the third success or failure triggers
